Dragging the circular position bar on the playback screen gives no usable feedback. The elapsed time text does not follow the finger, and any position report that arrives from the device mid-drag overwrites the text and pulls the bar back to the playing position. Choosing a spot in a long recording is therefore guesswork.

While the user drags, the text should show the time under the finger, and device position reports should move neither the text nor the bar. Releasing should seek as it does today. A drag that gets interrupted should not seek or leave the display frozen.

The circular bar has a change listener in which only the release does anything. onStopTrackingTouch sets touchSeekTime, sends the seek and writes the chosen time into elapsedtime. onProgressChanged and onStartTrackingTouch are both empty, so between finger down and finger up the fragment neither tells the user where they are nor knows that a drag is going on.

That second gap is what makes the drag unpleasant. Two kinds of reply write a position: the 0x83/0x20 reply, when the play state is 0 or 4, and the 14-byte playback status reply. Both set the elapsed text and call setProgress on mProgress. The status reply checks touchSeekTime first, but that flag only becomes true on release, so it protects the moment after a drag and not the drag itself. The 0x20 reply checks nothing.

Take a track of 240000 device units, where the user has dragged to 180000 and the device reports 65000. Under the present code the text during the drag is whatever the last reply left, and the report writes " 0:01:05 of " plus the duration and calls setProgress(65000) under the finger. With the change, the drag itself writes " 0:03:00 of " plus the duration, and the same report leaves both the text and the bar alone. When the user lets go at 180000, the seek goes out with that value, as now.

The missing piece is a flag that covers the drag, so I add a private boolean, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered stretching touchSeekTime to do both jobs by setting it at the start of the drag. That fails because the first status reply clears it again, so the second reply in a long drag would move the bar. It is also public and static, and other code may read it, so its meaning should stay as it is: skip one status reply after a release.

The two flags then work side by side. If a status reply arrives during a quick second drag while touchSeekTime is still true from the first, the reply clears touchSeekTime as it does today and writes nothing. The release of the second drag sets it again, so the reply after that release is still skipped once. I keep the touchSeekTime check in the status branch and do not extend it to the 0x20 reply, because that reply ignores the flag now and nothing here calls for changing what it does after a release.

For the live text I use onProgressChanged and write only when fromUser is true. Progress set from a reply should not be treated as a choice by the user, and in that case the text has already been written by the reply handling anyway. This relies on the widget passing true for changes made by touch, which is what the parameter name promises, but it still has to be checked in the widget's own code. If it did not, the text would stay still during the drag as it does today, while the hold on device reports would work regardless.

No seek is sent from onProgressChanged. The volume bar's habit of sending on each step could be copied, but a seek per move event would flood the device with commands and make the audio jump about. One seek on release is the present contract, and the request is about what the screen shows.

An interrupted gesture needs care. If the touch is cancelled, for example because a parent view takes it over, the widget may never call onStopTrackingTouch, and seeking would stay true, which would freeze the time and the bar until the next completed drag. I therefore put a touch listener on mProgress that clears seeking on ACTION_CANCEL and returns false, so the widget still handles every event itself. The listener sends no seek, and since it does not set touchSeekTime, the next position report that is free to write puts the display back to where the device really is.

Writing the time in yet another place would mean a further copy of the same arithmetic. It already exists in the release handler, the 0x83/0x21 duration branch, the 0x20 branch and the status branch, each dividing by 1000 and splitting into hours, minutes and seconds. I move it into formatTime, which returns the same three pieces joined by colons, and let showElapsed add " of " and songDuration. Once the reply branches use these, the one-element Object arrays at the top of readMSG have no purpose and go, together with the comment that explains them.

The output has to stay identical. 3725000 gives 3725 seconds, so sec is 5 and min is 62, which becomes 1 hour and 2 minutes, and formatTime returns " 1:02:05" with the hours padded by a space. That is what the release handler produces today in front of " of ". The old reply code passed one-element arrays to String.format in some spots and their elements in others, and both give the same digits as a plain int argument, so the duration string keeps its form too.

The two reply branches then share showDevicePosition, which returns at once while seeking is true and otherwise writes the text and the bar in the same order as before. Having a single place that decides whether a device position may be shown is the real benefit: a later reply type that carries a position cannot forget the check if it goes through there. The 0x21 branch still sets the bar's maximum straight away, since a duration is not a position and the bar needs it.

The rest of the 0x20 branch must not be held up by a drag. Its delayed requests for song info and its surroundings keep running, because only the display of the position is skipped and not the handling of the frame. For the same reason I do not return early from readMSG. The one difference outside the screen is the debug line in the status branch, which now prints the hours along with minutes and seconds, because it uses the shared formatting.

The mode fragment creates this fragment with its no-argument constructor, and that keeps working, since the new field starts out false and everything I add is private. One case I leave alone is the track changing while the finger is still down: the release would then probably seek within the new track. That can already happen, and it deserves its own decision.

A test should pin down the formatting first: 65000 gives " 0:01:05", 3725000 gives " 1:02:05" and 0 gives " 0:00:00". With a drag started, a status frame carrying 65000 must change neither the text nor the bar, and neither must a 0x20 frame with state 4. After a release, the first status frame is skipped and the second is shown. After a cancelled touch no seek goes out, and the next status frame is shown, provided no earlier release is still waiting to have its reply skipped.

@@ -115,6 +115,12 @@
      */
     public static boolean touchSeekTime;
 
+    /**
+     * True while the user is dragging the circular bar; positions reported by the device are not
+     * shown during that time.
+     */
+    private boolean seeking = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Registered before any command is sent below, so the reply to request_ptm has a receiver;
@@ -183,30 +189,39 @@
         mProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // Preview of the time under the finger; nothing is sent until the release.
+                if (fromUser) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                // Only the release sends a seek; progress changes during the drag are ignored by
-                // the empty onProgressChanged. The flag makes the next status reply skip its
-                // position update.
+                // Only the release sends a seek; progress changes during the drag just update the
+                // elapsed-time text. touchSeekTime makes the next status reply skip its position
+                // update.
+                seeking = false;
                 touchSeekTime = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
-
-                // Example: progress 3725000 gives 3725 s, so sec 5 and min 62, then hours 1 and
-                // min 2, shown as " 1:02:05 of " plus the duration; %2d pads hours with a space,
-                // not a zero.
-                int time = seekBar.getProgress() / 1000;
-                int sec = time % 60;
-                int min = time / 60;
-                int hours = min / 60;
-                min = min % 60;
-                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec) + " of " + songDuration);
+                showElapsed(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                seeking = true;
+            }
+        });
+
+        // A cancelled touch may end the drag without onStopTrackingTouch, so the flag is cleared
+        // here too; no seek is sent and the device position is shown again. Returning false lets
+        // the bar handle the touch itself.
+        mProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    seeking = false;
+                }
+                return false;
             }
         });
 
@@ -502,12 +517,6 @@
      * past the end of a short frame, is caught, and handling of that frame stops.
      */
     public void readMSG(final byte[] message) {
-        // One-element Object arrays; passed straight to String.format they become its varargs
-        // array, so "%2d" formats the single element.
-        Object[] hours = new Object[1];
-        Object[] min = new Object[1];
-        Object[] sec = new Object[1];
-
         final byte CMD = message[3];
         final byte CMD_VAL = message[4];
 
@@ -520,12 +529,7 @@
                     // cast to int, so a value with the top bit set does not throw during parsing.
                     int getBit15_18value = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(message,15,19) ), 16);
 
-                    int time = getBit15_18value / 1000;
-                    sec[0] = time % 60;
-                    min[0] = time / 60;
-                    hours[0] = (int)min[0] / 60;
-                    min[0] = (int)min[0] % 60;
-                    songDuration = String.format("%2d", hours) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+                    songDuration = formatTime(getBit15_18value);
                     // The duration becomes the circular bar's max, so later position replies fill
                     // the bar in proportion.
                     mProgress.setMax(getBit15_18value);
@@ -543,21 +547,15 @@
                     } else if (playState == 4) {
                         btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_dark));
                     }
-                    // When the state is 0 or 4, the position in bytes 15 to 18 is shown, and song
-                    // info, title and artist are requested. The three posts share the same 100 ms
-                    // delay on one Handler, so they run in the order posted.
+                    // When the state is 0 or 4, the position in bytes 15 to 18 is shown unless the
+                    // user is dragging the bar, and song info, title and artist are requested. The
+                    // three posts share the same 100 ms delay on one Handler, so they run in the
+                    // order posted.
                     if ((playState == 4) || (playState == 0)) {
                         //------------The support section for song duration-----------
                         int getBit15_18value = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(message,15,19) ), 16);
 
-                        int time = getBit15_18value / 1000;
-                        sec[0] = time % 60;
-                        min[0] = time / 60;
-                        hours[0] = (int)min[0] / 60;
-                        min[0] = (int)min[0] % 60;
-                        elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", min[0]) + ":" + String.format("%02d", sec[0]) + " of " + songDuration);
-
-                        mProgress.setProgress(getBit15_18value);
+                        showDevicePosition(getBit15_18value);
 
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -624,18 +622,12 @@
                             // Position from bytes 9 to 12, decoded like the duration; example:
                             // 65000 gives 65 s, shown as " 0:01:05".
                             int getBit9_12value = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(message,9,13) ), 16);
-                            int time = getBit9_12value / 1000;
-                            sec[0] = time % 60;
-                            min[0] = time / 60;
-                            hours[0] = (int)min[0] / 60;
-                            min[0] = (int)min[0] % 60;
 
                             Log.e("ptm", "readMSG: " + touchSeekTime);
 
                             if (!touchSeekTime) {
-                                Log.e("ptm", "readMSG: " + String.format("%02d", min[0]) + ":" + String.format("%02d", sec[0]));
-                                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", min[0]) + ":" + String.format("%02d", sec[0]) + " of " + songDuration);
-                                mProgress.setProgress(getBit9_12value);
+                                Log.e("ptm", "readMSG: " + formatTime(getBit9_12value));
+                                showDevicePosition(getBit9_12value);
                             } else {
                                 touchSeekTime = false;
                             }
@@ -788,6 +780,39 @@
     }
 
     /**
+     * Formats a position or duration in device units as hours, minutes and seconds. Example:
+     * 3725000 gives 3725 s, so sec 5 and min 62, then hours 1 and min 2, returned as " 1:02:05";
+     * %2d pads hours with a space, not a zero.
+     */
+    private String formatTime(int value) {
+        int time = value / 1000;
+        int sec = time % 60;
+        int min = time / 60;
+        int hours = min / 60;
+        min = min % 60;
+        return String.format("%2d", hours) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+    }
+
+    /**
+     * Writes the given position and the track duration to the elapsed-time text.
+     */
+    private void showElapsed(int position) {
+        elapsedtime.setText(formatTime(position) + " of " + songDuration);
+    }
+
+    /**
+     * Shows a position reported by the device in the text and on the circular bar; does nothing
+     * while the user is dragging the bar.
+     */
+    private void showDevicePosition(int position) {
+        if (seeking) {
+            return;
+        }
+        showElapsed(position);
+        mProgress.setProgress(position);
+    }
+
+    /**
      * Maps the repeat byte to an icon: 0 repeat on, 2 repeat once, 3 shuffle; other values, 1
      * included, leave the icon unchanged. Does nothing when the view is not bound or the fragment
      * is detached.
